When a mode is taken out of the more-functions menu, its on/off state outlives the removal. If the mode is shown again later, it comes back as it was left, even when the caller wanted a fresh start. There is also no single call that empties the menu, so callers must remove modes one by one.

Let a caller ask, when removing a mode, for its state to go back to off, and let a caller empty the whole menu in one call with the same choice. Existing removals must keep the remembered state as they do today.

Each mode has one MenuItem that getMenuItem always returns, and the open flag lives on that item. `removeMode` takes the item out of `menuItems` and returns whether it was there, but it never touches the flag. The comment in `addMode` states the consequence: a new entry keeps whatever open state the shared item last had, including one set before an earlier removal.

That memory is useful when a mode is hidden for a moment and then shown again. It is wrong when the removal means that the old state no longer applies, for instance because the monitor now deals with another device. The caller cannot express that difference today, because `removeMode` accepts only the mode.

Take ALARM, listed and open. Under the present lines, `removeMode(Mode.ALARM)` returns true, `isModeEnabled(Mode.ALARM)` still returns true, and a later `addMode(Mode.ALARM)` shows it as open. The view model computes toggles as the negation of `isModeEnabled`, so the next toggle would ask for false, although the user may be seeing that mode for the first time on this device. With the new argument, `removeMode(Mode.ALARM, clearState = true)` also returns true, but `isModeEnabled(Mode.ALARM)` then gives false, and the mode comes back closed.

I make this an option on `removeMode` that defaults to false, rather than always clearing the flag. The present comments describe the surviving state as deliberate, and the view model already calls `removeMode(mode)`, so a changed default would silently alter what it gets. I also mark the function with `@JvmOverloads`, so that the one-argument form still exists for any Java caller or already compiled code.

A caller could close the item first and then remove it, using `setModeState`. That takes two calls whose results mean different things, and it is easy to forget the first one. `addModeWithState` can also impose a state, but only at the time of adding, so between removal and re-adding `isModeEnabled` would still report the old value. Clearing at removal fixes the state at the point where it stops being valid.

One edge case needs a decision: a removal with `clearState` for a mode that is not listed. The flag can be true there too, since `isModeEnabled` reads the shared item whether or not it is in `menuItems`. I clear it anyway, because the caller is asking for the state to be forgotten. The return value keeps its meaning and says only whether the mode was listed. So for an unlisted but open SENSOR, `removeMode(Mode.SENSOR, clearState = true)` returns false and still leaves the mode closed.

For emptying the menu I add `removeAllModes`, with the same option and the same default. It returns true if at least one mode was listed, which matches how `removeMode` reports a change. When clearing is requested, it goes over every value of `Mode` and not just the items in the list. If it closed only the listed items, a mode that had been removed earlier with its state kept would come back open after the menu had supposedly been cleared, which is the same problem again.

The order of steps matters slightly for the debug log. In `removeMode` the flag is cleared after the log line, so the message is built before the state is wiped and any state it prints is the one the item had. `removeAllModes` likewise logs the list before emptying it and logs nothing if the list was already empty. Both functions change only the flag and the list held here; neither sends anything to a device. A caller that also wants a light or an alarm physically switched off still has to send that request itself. An open popup probably also needs a refresh from its owner after the list is emptied, as it would after a single removal.

Three comments outside `removeMode` would become misleading if I left them alone. The header says that state survives removal, the comment in `addMode` says that a new entry keeps the state from before a removal, and the description of `isModeEnabled` says that an unlisted mode reports its last state. I qualify each of them with the clearing case, so that a reader of any one of them learns that the behaviour now depends on what the caller asked for.

Tests should pin down both sides of the option. A plain `removeMode` on an open mode must leave `isModeEnabled` true, and the clearing form must make it false, including for a mode that is not listed. For `removeAllModes`, I would open ALARM and LIGHT, remove LIGHT with its state kept, and then call it with `clearState = true`: the result should be true, the list empty and both modes closed. A second call should return false. Calling it without the argument should empty the list and leave both flags as they were.

@@ -3,8 +3,8 @@
  * one prebuilt MenuItem, built from three parallel arrays indexed by the mode's index, and
  * getMenuItem always returns that same instance. menuItems is the subset currently shown: add,
  * remove and contains work on those shared instances, and every add re-sorts the list. Open or
- * closed state lives on the item itself, so it survives removal and is seen wherever the item is
- * referenced.
+ * closed state lives on the item itself, so it is seen wherever the item is referenced. It also
+ * survives removal, unless the caller asks removeMode or removeAllModes to clear it.
  */
 package com.landalia.impl_monitor.repository
 
@@ -224,7 +224,8 @@
      */
     fun addMode(mode: Mode): Boolean {
         // An existing entry is left untouched and false is returned. A new entry keeps whatever
-        // open state the shared item last had, including one set before an earlier removal.
+        // open state the shared item last had, including one set before an earlier removal, unless
+        // that removal cleared it.
         if (containsMode(mode)) {
             return false
         }
@@ -270,7 +271,8 @@
     }
 
     /**
-     * Reads the shared item, so a mode that is not in menuItems still reports its last state.
+     * Reads the shared item, so a mode that is not in menuItems still reports its last state. After
+     * a removal that cleared the state, that is false.
      */
     fun isModeEnabled(mode: Mode): Boolean {
         return getMenuItem(mode).isOpen
@@ -303,15 +305,46 @@
     /**
      * 从数组移除某模式
      * @param mode
-     * @return
-     */
-    fun removeMode(mode: Mode): Boolean {
+     * @param clearState  true also closes the shared item, so the mode is off when it is added
+     * again; false keeps its open state
+     * @return true if the mode was listed
+     */
+    @JvmOverloads
+    fun removeMode(mode: Mode, clearState: Boolean = false): Boolean {
         // The item object stays in its field after removal, so removing and re-adding a mode
-        // brings back its previous open state.
+        // brings back its previous open state, unless clearState is set.
         val menuItem = getMenuItem(mode)
         val removed = menuItems.remove(menuItem)
         if (AppBuildInfo.isDebug && removed) {
             Logger2.info(TAG, "menuItemList remove: $menuItem")
+        }
+        // Done even when the mode was not listed, because an unlisted item can be open too.
+        if (clearState) {
+            menuItem.open = false
+        }
+        return removed
+    }
+
+    /**
+     * Empties the menu in one call. As with removeMode, the items themselves stay in their fields
+     * and keep their open state unless the caller asks for it to be cleared.
+     * @param clearState  true also closes the shared item of every mode, listed or not; false
+     * keeps all open states
+     * @return true if at least one mode was listed
+     */
+    @JvmOverloads
+    fun removeAllModes(clearState: Boolean = false): Boolean {
+        val removed = menuItems.isNotEmpty()
+        if (AppBuildInfo.isDebug && removed) {
+            Logger2.info(TAG, "menuItemList remove all: $menuItems")
+        }
+        menuItems.clear()
+        if (clearState) {
+            // Covers every mode, because one removed earlier may still hold an open state that
+            // would come back with the next add.
+            for (mode in Mode.values()) {
+                getMenuItem(mode).open = false
+            }
         }
         return removed
     }
